Announcements fetched from the server have no end date. Once an announcement is published it keeps appearing, every day or on every check depending on its cadence, until someone edits or removes the message file on the server. Admins should be able to give a message an optional last day to show it, so a time-limited notice stops by itself. Messages that do not set this must behave exactly as they do today.

Today the background thread turns the JSON into a PopupMessage and checks four things: cadence is non-negative, and title, message and ok_button are non-empty. If all pass, it sends the message to the Handler. Nothing in the model covers time. Gson silently skips JSON keys that have no matching field, so an admin who adds a date to the file gets no effect. A notice about a sale or a maintenance window keeps showing after it has ended, unless the server file is changed on time.

I want to add an optional "expires" key to PopupMessage, holding the last day to show the popup as yyyy-MM-dd. A small static helper, isExpired, decides the question, and the thread adds it as one more condition. Doing the check in the thread keeps expired messages away from the Handler entirely. That matters for cadence 1: the Handler writes the "pop_" preference as soon as it decides, and an expired message should not touch stored state at all. I don't reuse getYYYYMMDD for the comparison. It formats with Locale.getDefault(), and some locales give non-ASCII digits, which would break a string comparison. It also feeds the md5 preference key, so it has to stay as it is. The helper uses its own non-lenient formatter with Locale.US. It parses the server value and then formats it again, so the comparison always runs on two strings in the same fixed format, and yyyy-MM-dd strings sort in date order.

Edge cases. A missing or empty "expires" means no limit, so existing message files behave exactly as before. The stated day itself still counts as valid, and only later days are expired. A value that cannot be parsed throws ParseException. The thread's existing catch swallows it, so nothing is shown. That fits how the file already handles a missing title or ok_button, and I will extend the comment there to say so. The comparison uses the device's local calendar day, which matches how the cadence key is already built from the local date. The only other changes are the new field with its @SerializedName annotation and a doc comment on that field, and the ParseException import. Callers keep calling checkPopUp(Context) unchanged.

Some examples, with expires set to "2024-05-31". Today the key is ignored and the popup shows on every qualifying check, forever. With the change, on 2024-05-31 the two strings compare equal, the result is 0, isExpired returns false, and the popup shows. On 2024-06-01, "2024-06-01" compares greater than "2024-05-31", so isExpired returns true and no Message is sent. With expires set to "31/05/2024", parsing fails and nothing is shown. With no expires key, the result is the same as today.

A test should pin down these cases: null and empty are not expired, today and a future date are not expired, yesterday is expired, and a malformed date throws rather than quietly counting as valid.

@@ -22,6 +22,7 @@
 import com.melmeria.core.Router;
 import com.melmeria.ui.Dialogs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -46,6 +47,11 @@
         public String cancel_button;
         @SerializedName("browser")
         public String browser;
+        /**
+         * Optional last day to show the popup, as yyyy-MM-dd. Empty or missing means no limit.
+         */
+        @SerializedName("expires")
+        public String expires;
 
     }
 
@@ -53,6 +59,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(date);
 
+    }
+
+    public static boolean isExpired(String expires) throws ParseException {
+        if (TextUtils.isEmpty(expires))
+            return false;
+        // Fixed locale so both strings use the same digits and compare in date order
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        String lastDay = sdf.format(sdf.parse(expires));
+        String today = sdf.format(System.currentTimeMillis());
+        // The last day itself still counts as valid
+        return today.compareTo(lastDay) > 0;
     }
 
     public static void checkPopUp(final Context mContext) {
@@ -107,9 +125,11 @@
                         PopupMessage pop = new Gson().fromJson(Protocol.readInputStream(Protocol.Get(mContext.getString(R.string.domain_app) + "/admin/msg.json")),
                                 PopupMessage.class);
 
-                        // A missing title, message or ok_button makes these checks throw, and the
-                        // catch swallows the error, so nothing is shown.
-                        if (pop.cadence >= 0 && pop.title.length() > 0 && pop.message.length() > 0 && pop.ok_button.length() > 0) {
+                        // A missing title, message or ok_button, or a malformed expires date,
+                        // makes these checks throw, and the catch swallows the error, so nothing
+                        // is shown. A message past its expires day is skipped as well.
+                        if (pop.cadence >= 0 && pop.title.length() > 0 && pop.message.length() > 0 && pop.ok_button.length() > 0
+                                && !isExpired(pop.expires)) {
 
                             Message msg = mHandler.obtainMessage();
                             msg.obj = pop;
